The tests for the Excel import never prove that the sheet number passed to the reader matters. Every workbook they build has a single sheet and every call asks for sheet 0, so a reader that ignored the number and always took the first sheet would still pass. Cover workbooks with more than one sheet: header, data and database import should each be checked against a sheet other than the first, including one of a different width with a row that was never written. The existing checks on sheet 0 must all stay.

The calls to importData, readXlsHeader and readXlsData all take a path followed by a number, and the comment above the import says that sheet 0 is read. So the number is a sheet index and part of what a caller relies on. In the present tests it is always 0, and the workbooks behind those calls are built with one createSheet("s"). The argument is there, but nothing depends on its value.

That leaves a real blind spot. Suppose the reader dropped the argument and always took the first sheet. The import of kh.xls would still put 1001=90 and 1002=75 into the table, and gap.xls would still give four entries with [1002, 75] at index 3. Both tests would pass, while anyone importing a second sheet would silently load the wrong rows.

The cause is in the fixtures more than in the assertions. Each of these two tests builds its workbook inline: create the file, create one sheet, loop over the rows, write two cells, save. Adding a second sheet in that style means another copy of the loop in each test, which discourages anyone from doing it.

I therefore start with one private method that takes a file name and any number of text tables and writes one sheet per table, in order. The position of a table in the call is then its sheet index, so a test reads naturally: the second table passed is the one index 1 should return. It names the sheets s0, s1 and so on, because names within a workbook have to be distinct. The reading calls here pass only a number, so the change from the name s should not matter to them.

The method has to cover what both inline loops do. The one for gap.xls skips a null entry so that the sheet row is never created, and I keep that rule, since that missing row is the whole point of the test. It also writes as many cells as each row array holds instead of exactly two, because I want a sheet with three columns. For the existing two-column rows that gives the same cells with the same text.

A varargs parameter of type String[][] is safe here. A single two-dimensional array is not itself an array of two-dimensional arrays, so passing only rows wraps it as one table, and gap.xls still gets exactly one sheet. I leave that workbook with one sheet on purpose: its test is about the gap, and moving it onto the shared builder changes only how the file is made.

For the database import I extend the existing test instead of writing a second one. The table, the connection and the local JDBC set-up are already there, and a separate test would repeat them all. The workbook gains a second sheet with 1003 scoring 60 and 1004 scoring 88. The original import of sheet 0 and its three-step check come first and stay as they are. They also become slightly stronger, since the closing assertFalse now shows that rows from the other sheet do not leak in.

After that, the same insert runs against sheet 1, and the whole table is read back in order of kh. The expected content is 1001=90, 1002=75, 1003=60 and 1004=88, with nothing after it. I query every row instead of only the new ones because the table has no key and would accept duplicates. With a reader stuck on the first sheet, the second import would insert 1001 and 1002 again, so the second row of the result would be 1001=90 where 1002=75 is expected, and the test would fail there.

Header and data reading get a test of their own, because they need no database and a failure should point straight at the reader. Its first sheet has two columns and two rows. Its second has three columns and four row positions, one of them never written. With different shapes, a reader that picked the right sheet for the cells but took the width or the row count from the first would be caught as well.

The values follow from what gap.xls already establishes: the header counts as an entry and a missing row comes back as empty strings. Index 0 should give two entries, with [1001, 90] at position 1. Index 1 should give four, with [1003, 语文, 60] at position 1, [, , ] at position 2 and [1004, 数学, 88] at position 3. A reader that ignored the index would already fail on the header for index 1, which would come back with two titles instead of three.

The three-part blank row rests on one inference. The present check only shows that a gap in a two-column sheet gives two empty strings, so the width probably comes from the header of the sheet being read. If it turns out to be fixed at two or measured elsewhere, the assertion will expose that, and I would treat it as a fault in the reader and not as a reason to soften the test.

I stay away from an index past the last sheet or a negative one. Nothing in these tests says what should happen then, and pinning whatever exception comes out today would turn an accident into a rule. I also leave the template import through AbstractImportXls alone: its call takes the file type, the path, the definitions and a flag, with no sheet number to vary.

The opening comment needs attention too. It calls the gap test the last one, which stops being true once another test follows it, so I reword that sentence and add what the new checks cover. No new imports are needed, since the builder uses the same POI and file classes as before and declares throws Exception like the tests around it.

@@ -1,8 +1,10 @@
 /*
  * Builds small .xls workbooks with POI in a temporary folder and reads them back through ReadExcel
  * and AbstractImportXls. One test imports into an H2 table over local JDBC. One checks that a
- * formula cell is read as its stored number. The last checks that a row never written between data
- * rows still gives a blank row in its place instead of moving later rows up.
+ * formula cell is read as its stored number. One checks that a row never written between data rows
+ * still gives a blank row in its place instead of moving later rows up. The import test and the
+ * last test use workbooks with two sheets and check that the sheet index passed to ReadExcel
+ * picks the sheet that is read.
  */
 package com.dortavo.excel;
 
@@ -33,6 +35,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Writes a workbook with one sheet per table, in the order given, so a table's position is its
+	 * sheet index. Every cell is written as text, and a null row is never created in its sheet.
+	 */
+	private File writeXls(String fileName, String[][]... tables) throws Exception {
+		File xls = tmp.newFile(fileName);
+		HSSFWorkbook wb = new HSSFWorkbook();
+		for (int s = 0; s < tables.length; s++) {
+			HSSFSheet sheet = wb.createSheet("s" + s);
+			String[][] rows = tables[s];
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != null) {
+					HSSFRow r = sheet.createRow(i);
+					for (int j = 0; j < rows[i].length; j++) {
+						r.createCell(j).setCellValue(rows[i][j]);
+					}
+				}
+			}
+		}
+		try (FileOutputStream out = new FileOutputStream(xls)) {
+			wb.write(out);
+		}
+		return xls;
+	}
+
 	@Test
 	public void importsRowsBelowTheHeader() throws Exception {
 		String url = "jdbc:h2:mem:xls;MODE=Oracle;DB_CLOSE_DELAY=-1";
@@ -43,20 +70,11 @@
 		st.execute("create table tks(kh varchar(20), cj int)");
 		LocalH2.localJdbc(url);
 
-		File xls = tmp.newFile("kh.xls");
-		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("s");
 		// Every cell is written as text, even the scores, while the insert declares the second
 		// parameter INTEGER.
 		String[][] rows = { { "考号", "成绩" }, { "1001", "90" }, { "1002", "75" } };
-		for (int i = 0; i < rows.length; i++) {
-			HSSFRow r = sheet.createRow(i);
-			r.createCell(0).setCellValue(rows[i][0]);
-			r.createCell(1).setCellValue(rows[i][1]);
-		}
-		try (FileOutputStream out = new FileOutputStream(xls)) {
-			wb.write(out);
-		}
+		String[][] second = { { "考号", "成绩" }, { "1003", "60" }, { "1004", "88" } };
+		File xls = writeXls("kh.xls", rows, second);
 
 		// Sheet 0 is read, and each data row's two cells fill the insert's two parameters in
 		// column order.
@@ -66,6 +84,16 @@
 		assertEquals("1001=90", rs.getString(1));
 		assertTrue(rs.next());
 		assertEquals("1002=75", rs.getString(1));
+		assertFalse(rs.next());
+
+		// The same insert aimed at sheet 1 adds that sheet's data rows to the two already there.
+		ReadExcel.importData(xls.getPath(), 1, "insert into tks(kh,cj) values(?,?)", new int[] { Types.VARCHAR, Types.INTEGER });
+		rs = st.executeQuery("select kh||'='||cj from tks order by kh");
+		String[] all = { "1001=90", "1002=75", "1003=60", "1004=88" };
+		for (int i = 0; i < all.length; i++) {
+			assertTrue(rs.next());
+			assertEquals(all[i], rs.getString(1));
+		}
 		assertFalse(rs.next());
 		c.close();
 	}
@@ -102,22 +130,10 @@
 
 	@Test
 	public void readsPastANeverWrittenRow() throws Exception {
-		File xls = tmp.newFile("gap.xls");
-		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("s");
 		// The null entry means sheet row 2 is never created, leaving a gap between the two data
 		// rows.
 		String[][] rows = { { "考号", "成绩" }, { "1001", "90" }, null, { "1002", "75" } };
-		for (int i = 0; i < rows.length; i++) {
-			if (rows[i] != null) {
-				HSSFRow r = sheet.createRow(i);
-				r.createCell(0).setCellValue(rows[i][0]);
-				r.createCell(1).setCellValue(rows[i][1]);
-			}
-		}
-		try (FileOutputStream out = new FileOutputStream(xls)) {
-			wb.write(out);
-		}
+		File xls = writeXls("gap.xls", rows);
 		assertArrayEquals(rows[0], ReadExcel.readXlsHeader(xls.getPath(), 0));
 		Vector data = ReadExcel.readXlsData(xls.getPath(), 0);
 		// readXlsData includes the header and the missing row, giving four entries; the gap
@@ -134,4 +150,25 @@
 		Vector template = AbstractImportXls.getDataFromFile(AbstractImportXls.TYPE_EXCEL, xls.getPath(), define, true);
 		assertEquals("75", ((TSQLParamData[]) template.get(2))[0].getValue());
 	}
+
+	@Test
+	public void readsTheSheetThatIsAskedFor() throws Exception {
+		// The sheets differ in width and length, and only the second has a gap, so nothing
+		// measured on one sheet can pass for the other.
+		String[][] first = { { "考号", "成绩" }, { "1001", "90" } };
+		String[][] second = { { "考号", "科目", "成绩" }, { "1003", "语文", "60" }, null, { "1004", "数学", "88" } };
+		File xls = writeXls("sheets.xls", first, second);
+		assertArrayEquals(first[0], ReadExcel.readXlsHeader(xls.getPath(), 0));
+		assertArrayEquals(second[0], ReadExcel.readXlsHeader(xls.getPath(), 1));
+
+		Vector data = ReadExcel.readXlsData(xls.getPath(), 0);
+		assertEquals(2, data.size());
+		assertEquals("[1001, 90]", data.get(1).toString());
+
+		data = ReadExcel.readXlsData(xls.getPath(), 1);
+		assertEquals(4, data.size());
+		assertEquals("[1003, 语文, 60]", data.get(1).toString());
+		assertEquals("[, , ]", data.get(2).toString());
+		assertEquals("[1004, 数学, 88]", data.get(3).toString());
+	}
 }
